When something goes wrong while a user picks an object in the wizard, the step often fails without telling them anything. The server field check can reject the pick with an error text that is never shown. A message that has vanished from the database is processed anyway. A message with no stored template text can crash the selection. A template that cannot be read at all means the tap simply does nothing. A broken template on first load closes the step with no explanation. Users should see why their pick was not accepted or why the step closed.

The object step has two moments where loading can fail, and both stay quiet about it. In initData, a JSONException on the template is logged through UiLog and printed, and then activity.onBackPressed() runs. The user only sees the step disappear. The other branch in the same method, for a missing template text, already shows R.string.error_load_message before it finishes the activity. So the parse failure should tell the user the same thing before going back. I use h.showMsg with that string because the file already calls it this way for the stub object. A toast-style message also outlives the fragment being popped, which a dialog tied to the closing screen might not.

onObjectSelected has more problems. It closes the old MessageTool and queries the message again. If mt.first() is false, the block is skipped and the code goes on with whatever template was loaded earlier. It then calls ck.prepare(mt) on a tool with no row and sends a server check for a message that no longer exists. If that check passes, DbSelectorData.updateObject writes for a missing id. I think the right answer is to stop at that point with error_load_message. Nothing meaningful can be saved in that case.

Inside the same branch, new JSONObject(mt.getTemplateText()) gets a null when the row has no template text. That probably fails with a NullPointerException from the tokenizer rather than a JSONException, and the catch does not cover it. initData treats a null text as a known case, so here I check for null first and skip parsing. The existing comment promises that the previously loaded template is used when parsing fails. That is only half true today: template is assigned before setValues runs. So a failure inside setValues would leave a fresh template with no values in place. I build the new template in a local and assign it only once both calls succeed. The parse failure is also logged with UiLog.INSTANCE.e, the same way initData logs it, instead of only being printed.

If template is still null after all that, the whole body is skipped. No loader, no message, nothing happens on the tap. I add an else branch that shows error_load_message. I keep the if (template != null) structure instead of turning it into an early return. An early return would force the whole check block to be re-indented for no gain.

The most visible gap is the checkServerSystemField callback. When errors is non-empty it just returns. The user picked an object, the loader was shown, and then nothing. They cannot tell whether to pick something else or retry. The errors value is a CharSequence, since TextUtils.isEmpty accepts it, so it can go straight to Crouton.makeText(activity, errors, Style.ALERT). The file already uses that pairing for showUnableMoveNextMessage. The check itself probably only reports its errors back and does not display them, but that still has to be checked, so the text is not shown twice. Nothing else changes on that path: nothing is saved and objectAdded keeps its value. I update the comment to say the errors are now shown.

Here is how the new lines change two cases. Take a messageId whose row was deleted after the step opened, with a template already loaded from initData. Today mt.first() returns false and the old template is used. The server check then runs and the pick may be stored against a missing message. With the change, error_load_message appears and onObjectSelected returns before query.showLoader(). In the second case the server check answers with a non-empty errors string. Today the callback returns silently. With the change, that exact string shows as an alert Crouton and the user stays on the step to pick again.

Some edge cases stay as they are. The null or stub object check at the top is untouched. The early return for a missing row leaves the new mt open, but onDestroyView or the next selection closes it as before. The subclass WizardFragmentPendingObject overrides onObjectSelected and initData, but it should be unaffected because no signature changes.

A test should pin down four things. A deleted message stops the selection with error_load_message and never calls updateObject. A row with null template text falls back to the earlier template without throwing. A non-empty errors value reaches the user as an alert while objectAdded stays false. A template that fails to parse in initData shows the message before going back.

@@ -292,7 +292,8 @@
                 UiLog.INSTANCE.e("wizard object", "can't read template", e);
                 e.printStackTrace();
                 // A template that does not parse sends the user back rather than showing an empty
-                // picker.
+                // picker, and the user is told why the step closed.
+                h.showMsg(activity, R.string.error_load_message);
                 activity.onBackPressed();
                 return;
             }
@@ -460,14 +461,22 @@
         if (mt != null) {
             mt.close();
         }
-        // The message is read again so the check works on the latest stored attributes. If the
-        // template fails to parse, the previously loaded one is used.
+        // The message is read again so the check works on the latest stored attributes. A message
+        // that is no longer stored stops the selection with an error. If the template text is
+        // missing or fails to parse, the previously loaded template is used.
         mt = new MessageTool(DbSelectorData.init.findMessageById(messageId));
-        if (mt.first()) {
+        if (!mt.first()) {
+            h.showMsg(activity, R.string.error_load_message);
+            return;
+        }
+        String json = mt.getTemplateText();
+        if (json != null) {
             try {
-                template = new Template(new JSONObject(mt.getTemplateText()));
-                template.setValues(mt.getAttributes());
+                Template fresh = new Template(new JSONObject(json));
+                fresh.setValues(mt.getAttributes());
+                template = fresh;
             } catch (JSONException e) {
+                UiLog.INSTANCE.e("wizard object", "can't read template", e);
                 e.printStackTrace();
             }
         }
@@ -491,10 +500,11 @@
             ck.setAttributeValue("LATITUDE", obj.getLatitude());
             ck.setAttributeValue("LONGITUDE", obj.getLongitude());
 
-            // The callback continues only when errors is empty. On errors nothing is saved and
-            // objectAdded keeps its value.
+            // The callback continues only when errors is empty. On errors they are shown to the
+            // user, nothing is saved and objectAdded keeps its value.
             ck.checkServerSystemField(activity, ((BaseActivity) activity).prepareQuery(null, false), (ok, errors) -> {
                 if (!TextUtils.isEmpty(errors)) {
+                    Crouton.makeText(activity, errors, Style.ALERT).show();
                     return;
                 }
 
@@ -523,6 +533,10 @@
                 checkForOnlyFls();
                 moveToNextPage();
             });
+        } else {
+            // No template could be loaded now or earlier, so the pick can be neither checked nor
+            // saved.
+            h.showMsg(activity, R.string.error_load_message);
         }
     }
 
